On the merchant's selected categories screen, the sales family reply is parsed and grouped on the main thread after the progress view is hidden, so a long category list can freeze the screen just before it appears. The screen should stay responsive until the list is ready, with the same results and messages.

GetSalesFamilyData fetches the reply in doInBackground, but hands it to parseJson_SalesFamily from onPostExecute, which runs on the main thread. That method calls MerchantRequests.groupSalesFamilies over the whole JSON text and then builds the adapter. The cost grows with the number of families in the reply, inactive ones included, since they have to be read before they can be dropped. Because showdialog is set to GONE first, the merchant probably gets a stalled, empty screen during that work.

Only the binding needs the main thread: txtnodata, the adapter and explist_category. I therefore keep the grouping in parseJson_SalesFamily, call it from doInBackground, and give the binding its own method that onPostExecute calls. A second AsyncTask just for grouping would add another hop for nothing, as a worker thread is already running. The price is that parseJson_SalesFamily no longer refreshes the list by itself; it is protected, so I still have to check that nothing else in the package relies on that.

The three status replies must not reach the parser. With "No Data", the present code only shows txtnodata and builds no adapter; the new code skips grouping in the background and then takes the same branch. "Session Expired" and "error" still end in the servererror toast. For a reply holding A/x "Y", A/y "N" and B/z "N", the present code groups it inside onPostExecute; the new code has group A with child x ready before onPostExecute starts, and only binds it there. A reply that is not a JSON array still leaves the lists empty, so txtnodata shows as before.

The worker now fills parentItems, childItems and merchantSelectionArrayList. That is safe as long as no adapter is reading them meanwhile, which probably holds because the adapter is built only after the task finishes; a future refresh on the same screen would need fresh lists. AsyncTask makes writes from doInBackground visible in onPostExecute, so no locking is needed. A test should pin that grouping runs off the main thread, that the mixed reply gives one group with one child, and that each status reply leaves the lists untouched.

@@ -220,7 +220,14 @@
         // Here activeOnly is true. Take a reply of A/x "Y", A/y "N" and B/z "N". This yields one
         // group, A, with child x, and A is ticked "YES" because its only kept child is. B is
         // dropped entirely.
+        // Called from doInBackground, so no view may be touched here.
         MerchantRequests.groupSalesFamilies(json, true, parentItems, childItems, merchantSelectionArrayList);
+    }
+
+    /**
+     * Shows the lists filled by parseJson_SalesFamily. Must run on the main thread.
+     */
+    private void showSalesFamily() {
         // No-data also shows when every family is inactive, or when the reply is not a JSON array.
         // groupSalesFamilies catches that parse error and leaves the lists empty.
         txtnodata.setVisibility(parentItems.size() == 0 ? View.VISIBLE : View.GONE);
@@ -236,6 +243,12 @@
             // Runs off the main thread. MerchantRequests.get catches failures and returns "error"
             // rather than throwing.
             response_list = MerchantRequests.getSalesFamilies(CustomerID, parent);
+            // Grouping a long reply takes time, so it is done here and not in onPostExecute. The
+            // status replies hold no families and are left to onPostExecute.
+            if (!response_list.equalsIgnoreCase("Session Expired") && !response_list.equalsIgnoreCase("error")
+                    && !response_list.equalsIgnoreCase("No Data")) {
+                parseJson_SalesFamily(response_list);
+            }
             return response_list;
         }
 
@@ -244,13 +257,14 @@
             super.onPostExecute(result);
             showdialog.setVisibility(View.GONE);
             // "Session Expired" and "error" get the same toast. "No Data" only shows the text,
-            // without building an adapter. Any other reply is parsed. The comparisons ignore case.
+            // without building an adapter. Any other reply was already parsed in doInBackground
+            // and is only shown here. The comparisons ignore case.
             if (response_list.equalsIgnoreCase("Session Expired") || response_list.equalsIgnoreCase("error")) {
                 Toast.makeText(parent, parent.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
             } else if (response_list.equalsIgnoreCase("No Data")) {
                 txtnodata.setVisibility(View.VISIBLE);
             } else {
-                parseJson_SalesFamily(response_list);
+                showSalesFamily();
             }
         }
     }
